The task that runs the promo news actions mixes the choice of what to do with the details of doing it. The breadcrumb call appears in all four branches, the engine pause in two, and the two-step report to the plugin is written out four times. The click report sits under three nested null checks. Any change to one of these steps has to be repeated by hand, and a missed copy would make auto news and talbeVio news behave differently. Each step should be stated once, with every action behaving exactly as it does today.

The run method has one branch per action code, and each branch spells out every low-level step itself. The same few steps therefore appear again and again with small differences in variable names, and the decisions that really distinguish the actions are hard to pick out. I want the branches to say what happens and the details to live in one place each.

The clearest repetition is the report to the plugin. It reads plugin from the helper, checks it for null, casts it to PromoNewsManager, calls onNewsResult, reads plugin again and calls onNewsFinished. That sequence stands four times: twice for auto news and twice for talbeVio news. Only the argument of onNewsResult differs between the copies: newsHelper.autoNews, pneNewsHelper.talbeVio or the local promoNews.

The pause has two copies. The auto news branch calls compareAndSet(false, true) on autoNewsClosing and pauses the engine if that succeeds. The talbeVio branch does the same through the alias promoNewsManager, joined with the usesCreatives check in one condition. Both rely on the same flag, so the rule that the engine pauses at most once depends on the two copies staying in step.

The breadcrumb is the simplest case. Four calls to FelisErrorReporting.reportBreadcrumb each cast PromoNewsManager.logger to TagLogger to get the tag, and only the action text changes. A small private function taking that text is enough, and the four texts openAutoNews, openTalbeVio, onBackPressed and initNews stay as they are.

For the plugin report I prefer a private inline function that takes a lambda over one that takes the news object. The auto news and talbeVio values may not share a declared type, and I would have to check that before writing a parameter type and its import. A lambda receiving the PromoNewsManager avoids the question, because each branch passes its own value to onNewsResult. It also keeps the evaluation order: newsHelper.autoNews is still read only after the plugin has been found and cast.

The second read of plugin deserves care. It would be tempting to reuse the first reference for onNewsFinished, but onNewsResult runs in between and could probably change what the helper has attached. Today the finish goes to whatever plugin holds at that moment, and a null there fails the cast. I keep the second read and say why in a comment, so that nobody simplifies it away later.

The click report occurs only once, but it is buried under checks for newsListener, selectedLineItem and clickUrl. In a function of its own, each check becomes an early return, and the execute call ends up at the top level of that function. The conditions are the same three in the same order, and the error text Error in click response does not change. The talbeVio branch then goes straight on to currentRequest.

The launch of PromoNewsReadyCoroutine also moves out of the auto news branch. It shares only the null check and the cast with the plugin report, and it must not call onNewsResult or onNewsFinished itself, so folding it into the same function would be wrong. It keeps passing false for forced, and the comment explaining that value moves with it. The loader start just before it stays in the branch.

I considered splitting every branch into its own method as well. That would re-indent the whole talbeVio block, including its openNews label and the early exit from it, and the real simplification would be lost among moved lines. Extracting the shared steps already makes the branches shorter, and it leaves the creative handling untouched.

Each extracted function that needs the helper reads manager.newsHelper itself instead of receiving the branch's local. This is one extra property read, and it gives the same object unless the manager replaces its helper while the task is running, which is improbable but worth confirming. Inside the plugin report the helper is held in a local, so both plugin reads go to the same helper even if onNewsResult has side effects on the manager.

Take type 0 with ready auto news, needsLoader() returning false, a plugin attached and autoNewsClosing at false. Under the present lines the flag becomes true, pauseEngine runs once, and the plugin receives onNewsResult with the auto news and then onNewsFinished. Under the new lines the same calls happen in the same order. If autoNewsClosing is already true, compareAndSet fails in both versions, so there is no pause, and the two plugin calls still follow.

Take type 1 with ready news, a newsListener and a selectedLineItem whose clickUrl is null. At present the innermost check fails, nothing goes to the executor, and the branch continues with currentRequest. In the new version the function returns at the clickUrl check, and the branch continues at the same point. An early return there leaves only the click report and not run, which matters because the pause check at the end of the branch still has to be reached.

The pause at the end of the talbeVio branch keeps its short-circuit. When usesCreatives is true, compareAndSet must not be called at all, since a successful call would set autoNewsClosing without pausing the engine and would block a later pause. Nesting the pause function inside the usesCreatives check preserves that. The manager creates a fresh task for each action, runs type 0 directly and hands types 1, 2 and 3 to runOnUiThread. The constructor and run keep their shape, so those calls need no change.

Tests should pin down the observable sequence and not the new functions. For both kinds of news, they should check that onNewsResult comes before onNewsFinished, that a null plugin produces neither call, and that unready news is still passed on. They should also check that two opens pause the engine once, that a request using creatives leaves autoNewsClosing at false, and that a click report is queued only when the listener, line item and click URL are all present. Finally, each action code should record its existing breadcrumb text.

@@ -4,7 +4,9 @@
  * records a breadcrumb with the logger's tag. The opening branches read state from newsHelper and
  * report to its plugin, cast to PromoNewsManager, calling onNewsResult and then onNewsFinished.
  * Both opening branches pause the engine at most once through autoNewsClosing. They start a loader
- * only while its started flag is false.
+ * only while its started flag is false. run() holds the decisions of each action; the steps they
+ * are made of (breadcrumb, pause, plugin report, click report, ready coroutine) are the private
+ * functions below it.
  */
 package app.promo.news
 
@@ -37,12 +39,8 @@
 
         when (type) {
             0 -> {
-                FelisErrorReporting.reportBreadcrumb((PromoNewsManager.logger as TagLogger).tag, "openAutoNews")
-                // compareAndSet lets pauseEngine run at most once per manager. The manual-news
-                // branch shares the same autoNewsClosing flag.
-                if (manager.autoNewsClosing.compareAndSet(false, true)) {
-                    manager.engineBinding.pauseEngine()
-                }
+                reportAction("openAutoNews")
+                pauseEngineOnce()
                 // Ready news with no loader is delivered and finished at once. Ready news with a
                 // loader starts it if needed and then marks news ready through a coroutine. Absent
                 // or unready news is delivered as it is, possibly null.
@@ -50,11 +48,7 @@
                 val promoNews = newsHelper.autoNews
                 if (promoNews != null && promoNews.ready) {
                     if (!newsHelper.needsLoader()) {
-                        val listener = newsHelper.plugin
-                        if (listener != null) {
-                            (listener as PromoNewsManager).onNewsResult(newsHelper.autoNews)
-                            (newsHelper.plugin as PromoNewsManager).onNewsFinished()
-                        }
+                        deliverNews { plugin -> plugin.onNewsResult(newsHelper.autoNews) }
                     } else {
                         val loader = newsHelper.autoNewsLoader
                         // Setting started after start() keeps later opens from starting the loader
@@ -63,20 +57,10 @@
                             loader.start()
                             loader.started = true
                         }
-                        val listener = newsHelper.plugin
-                        if (listener != null) {
-                            val newsManager = listener as PromoNewsManager
-                            // forced is false, so news is marked ready only if the auto news
-                            // provider does not report it blocked.
-                            newsManager.scope.launch(block = PromoNewsReadyCoroutine(newsManager, false))
-                        }
+                        launchReadyCoroutine()
                     }
                 } else {
-                    val listener = newsHelper.plugin
-                    if (listener != null) {
-                        (listener as PromoNewsManager).onNewsResult(promoNews)
-                        (newsHelper.plugin as PromoNewsManager).onNewsFinished()
-                    }
+                    deliverNews { plugin -> plugin.onNewsResult(promoNews) }
                 }
             }
             1 -> {
@@ -84,26 +68,12 @@
                 // uses creatives; otherwise it goes to the plugin or the loader. Unready or absent
                 // news is delivered as it is. Leaving openNews early still runs the pause check
                 // after it.
-                FelisErrorReporting.reportBreadcrumb((PromoNewsManager.logger as TagLogger).tag, "openTalbeVio")
-                val promoNewsManager = manager
-                val pneNewsHelper = promoNewsManager.newsHelper
+                reportAction("openTalbeVio")
+                val pneNewsHelper = manager.newsHelper
                 val promoNews = pneNewsHelper.talbeVio
                 run openNews@{
                     if (promoNews != null && promoNews.ready) {
-                        val newsCallback = pneNewsHelper.newsListener
-                        if (newsCallback != null) {
-                            val adLineItem = pneNewsHelper.selectedLineItem
-                            if (adLineItem != null) {
-                                val clickUrl = adLineItem.data.clickUrl
-                                if (clickUrl != null) {
-                                    // A click report runs on the shared executor whenever a
-                                    // listener, a selected line item and a click URL all exist.
-                                    ExecutorHolder.executor.execute(
-                                        ClickReportTask(newsCallback, clickUrl, "Error in click response")
-                                    )
-                                }
-                            }
-                        }
+                        reportClick()
                         // Ready news must carry a current request; a null request throws
                         // NullPointerException here.
                         val creativeSelection = promoNews.currentRequest!!
@@ -143,11 +113,7 @@
                                 pneNewsHelper.newsListener!!.show(creativeSelection, creative)
                             }
                         } else if (!pneNewsHelper.needsLoader()) {
-                            val listener = pneNewsHelper.plugin
-                            if (listener != null) {
-                                (listener as PromoNewsManager).onNewsResult(pneNewsHelper.talbeVio)
-                                (pneNewsHelper.plugin as PromoNewsManager).onNewsFinished()
-                            }
+                            deliverNews { plugin -> plugin.onNewsResult(pneNewsHelper.talbeVio) }
                         } else {
                             // Unlike the auto news path, this one starts the loader without
                             // launching a ready coroutine.
@@ -158,11 +124,7 @@
                             }
                         }
                     } else {
-                        val listener = pneNewsHelper.plugin
-                        if (listener != null) {
-                            (listener as PromoNewsManager).onNewsResult(promoNews)
-                            (pneNewsHelper.plugin as PromoNewsManager).onNewsFinished()
-                        }
+                        deliverNews { plugin -> plugin.onNewsResult(promoNews) }
                     }
                 }
                 // Throws NullPointerException when newsListener is null. The engine is paused only
@@ -171,17 +133,17 @@
                 val creativeSelection = pneNewsHelper.newsListener!!.adapter.currentRequest
                 val creativeData = creativeSelection?.config as NewsSettings?
                 val usesCreatives = creativeData?.usesCreatives ?: false
-                if (!usesCreatives && promoNewsManager.autoNewsClosing.compareAndSet(false, true)) {
-                    promoNewsManager.engineBinding.pauseEngine()
+                if (!usesCreatives) {
+                    pauseEngineOnce()
                 }
             }
             2 -> {
-                FelisErrorReporting.reportBreadcrumb((PromoNewsManager.logger as TagLogger).tag, "onBackPressed")
+                reportAction("onBackPressed")
                 // Back presses go straight to the helper, with no flag or plugin handling.
                 manager.newsHelper.onBackPressed()
             }
             else -> {
-                FelisErrorReporting.reportBreadcrumb((PromoNewsManager.logger as TagLogger).tag, "initNews")
+                reportAction("initNews")
                 val promoNewsManager = manager
                 // The manager is registered as an app state observer before the helper is attached
                 // to it.
@@ -190,4 +152,46 @@
             }
         }
     }
+
+    private fun reportAction(action: String) {
+        FelisErrorReporting.reportBreadcrumb((PromoNewsManager.logger as TagLogger).tag, action)
+    }
+
+    // compareAndSet lets pauseEngine run at most once per manager. Both opening branches share the
+    // autoNewsClosing flag, so call this only when the engine really has to pause.
+    private fun pauseEngineOnce() {
+        if (manager.autoNewsClosing.compareAndSet(false, true)) {
+            manager.engineBinding.pauseEngine()
+        }
+    }
+
+    // Reports a result to the helper's plugin and then finishes the news. Without a plugin neither
+    // call is made. The caller passes the news itself, so it is read only once a plugin is found.
+    private inline fun deliverNews(report: (PromoNewsManager) -> Unit) {
+        val newsHelper = manager.newsHelper
+        val listener = newsHelper.plugin ?: return
+        report(listener as PromoNewsManager)
+        // The plugin is read again because the result callback may have changed it.
+        (newsHelper.plugin as PromoNewsManager).onNewsFinished()
+    }
+
+    private fun launchReadyCoroutine() {
+        val listener = manager.newsHelper.plugin ?: return
+        val newsManager = listener as PromoNewsManager
+        // forced is false, so news is marked ready only if the auto news provider does not report
+        // it blocked.
+        newsManager.scope.launch(block = PromoNewsReadyCoroutine(newsManager, false))
+    }
+
+    // A click report runs on the shared executor whenever a listener, a selected line item and a
+    // click URL all exist.
+    private fun reportClick() {
+        val newsHelper = manager.newsHelper
+        val newsCallback = newsHelper.newsListener ?: return
+        val adLineItem = newsHelper.selectedLineItem ?: return
+        val clickUrl = adLineItem.data.clickUrl ?: return
+        ExecutorHolder.executor.execute(
+            ClickReportTask(newsCallback, clickUrl, "Error in click response")
+        )
+    }
 }
